After someone picks a school, major, hospital, employer or exam date on the profile screen, the row shows the new text but keeps the look of an unset row. Its empty marker stays up and, except on the date row, the text stays pale until the whole screen is filled again. A filled row should look filled as soon as the pick returns. If a pick comes back without a name, the row should look unset: the usual prompt for schools, majors and hospital, a blank for the employer. How the screen looks when filled from stored values must not change.

Each of these rows has three parts that belong together: the value text, a small marker named tv_empty_something, and, on all but the exam date row, a text colour set through SkinManager. When the screen is filled from UserUtils, the parts are decided together. An empty value, or a stored string such as 选择院校, shows the marker and uses color_AAAAAA; anything else hides the marker and uses gray_666666.

The pick results do not follow that rule. For code 200 the handler assigns user_colleges_name.text or user_school_name.text and then calls UserUtils.modifyUserInfo. It never touches the marker or the colour. Codes 201, 202, 203 and 204 have the same shape, and the exam date picker also assigns only the text. So the cause is that the rule for how a row looks lives in one long stretch of code, and the places that change a row later copy just its first line.

A concrete case is an undergraduate school row with nothing stored. Filling the screen gives it 请选择院校, a visible tv_empty_colleges_name and the pale colour. The school screen then returns school_name as "Example University". Under the present lines the text becomes "Example University", while the marker remains visible and the colour remains color_AAAAAA. The row says two things at once.

It is likely that modifyUserInfo eventually leads to a refresh that fills every row again, which would correct the look later. I have not confirmed when that happens or what it does if saving fails, so I do not want the row to depend on it. The handler already holds the picked value and can draw the row completely by itself.

The smallest fix would be to hide the marker and set the dark colour beside each text assignment. That means two more statements in six places, and it would be wrong for a pick that carries no name, because the marker would vanish from a blank row. Calling the full refresh after each pick is the other obvious option, but it reads from UserUtils, and whether the cache already holds the new value at that moment still has to be checked. It would also redraw rows that have nothing to do with the pick.

I therefore put the rule into one private function, showRowValue, and use it both when filling the screen and when a pick returns. It takes the text view, the marker, the value, and the stored string that counts as unset. The prompt is that same string with 请 in front, which matches the school, major and hospital rows as they stand: 选择专业 gives 请选择专业 and 选择医院 gives 请选择医院. With the school example above, the new code sets the text, hides tv_empty_colleges_name and applies gray_666666 in one call.

The employer row needs care, because it differs today. When its value is empty or equals 选择工作单位, only the marker and the colour change, and the stored text stays. I keep that through a showPrompt argument that defaults to true and is false for this row. The text of that row is also what gets handed to the employer screen as the current name, so putting a prompt there would send a prompt along as if it were an employer. A stored 选择工作单位 therefore still appears as 选择工作单位 with the marker visible and the pale colour, exactly as now.

The exam date cannot share showRowValue. It is stored as seconds in a string, treats "0" as unset, has no prompt and leaves its colour alone. I give it its own function, showExamTime, which takes the seconds string, formats it, and then decides the marker from the resulting text. For "0" both the present and the new code give blank text and a visible marker. For "2" both multiply to 2000 milliseconds and print the matching day in the device time zone.

The picker callback now passes its seconds string to showExamTime instead of formatting the Date directly. That drops the milliseconds, so I checked whether the day can move. A date at 1700000000999 milliseconds becomes "1700000000", which goes back to 1700000000000; both instants are in the same second and so on the same calendar day. The printed text is the same as before, and the marker is now hidden as well. The comment that credits initData with multiplying back has to name the new function instead.

A pick without a name is the edge case that does change. Today, if major_name is missing on code 202, the text becomes blank and the marker keeps whatever state it had, so a row that was filled ends up blank with no marker. With the shared rule, a null or empty name gives 请选择专业, the marker and the pale colour. The employer row in the same situation goes blank with its marker shown. I think this is the honest result, since nothing usable came back. The modifyUserInfo calls still receive the same arguments as before, so what gets saved does not change.

Null handling also shaped the signatures. The extras may be null, and the stored values may be too, so both functions accept String?. In showExamTime I compare with null and call isEmpty explicitly, so that toLong works on a value the compiler knows to be non-null without leaning on newer language features. In showRowValue the value only goes into a text property, which accepts null, so isNullOrEmpty is enough there.

I leave the education row alone. None of the result codes handled here writes to it, so it is drawn from a single place and does not suffer from this problem. Folding it in would be tidy, but it would not make any picked row look right, and I would rather keep the work to the rows that picks actually change.

Nothing outside this class needs to follow. The activity creates the fragment with an empty constructor call, and that stays valid because both new functions are private and no existing member changes its signature. TextView, View, TextUtils, SkinManager and SimpleDateFormat are all in use already, so no further import is needed. Result codes and extra names stay exactly as the picker screens know them.

A test should start from an unset row, deliver each result code with a name, and check text, marker and colour together, running code 200 once for each school row. It should then deliver a result without a name to a filled row and expect the prompt, or a blank for the employer. For the date it should confirm a day in the picker and expect that day with the marker hidden. Filling the screen from empty strings, the stored 选择 strings, ordinary names and "0" should be pinned as well, because that look has to stay as it is.

@@ -216,61 +216,11 @@
             user_phone.text = "$simpleCode****$complexCode"
         }
         user_nick_name.text = UserUtils.userName
-        user_colleges_name.text = UserUtils.userCollegesName
-        // The stored value may itself be the prompt string, so it is checked as well as emptiness.
-        if (TextUtils.isEmpty(UserUtils.userCollegesName) || "选择院校" == UserUtils.userCollegesName) {
-            user_colleges_name.text = "请选择院校"
-            tv_empty_colleges_name.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_colleges_name, R.color.color_AAAAAA)
-        } else {
-            tv_empty_colleges_name.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_colleges_name, R.color.gray_666666)
-        }
-        user_school_name.text = UserUtils.userPostgraduateName
-        if (TextUtils.isEmpty(UserUtils.userPostgraduateName) || "选择院校" == UserUtils.userPostgraduateName) {
-            user_school_name.text = "请选择院校"
-            tv_empty_school_name.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_school_name, R.color.color_AAAAAA)
-        } else {
-            tv_empty_school_name.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_school_name, R.color.gray_666666)
-        }
-        user_colleges_major.text = UserUtils.userCollegesMajorName
-        if (TextUtils.isEmpty(UserUtils.userCollegesMajorName) || "选择专业" == UserUtils.userCollegesMajorName) {
-            user_colleges_major.text = "请选择专业"
-            tv_empty_colleges_major.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_colleges_major, R.color.color_AAAAAA)
-        } else {
-            tv_empty_colleges_major.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_colleges_major, R.color.gray_666666)
-        }
-        user_postgraduate_major.text = UserUtils.userPostgraduateMajorName
-        if (TextUtils.isEmpty(UserUtils.userPostgraduateMajorName) || "选择专业" == UserUtils.userPostgraduateMajorName) {
-            user_postgraduate_major.text = "请选择专业"
-            tv_empty_postgraduate_major.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_postgraduate_major, R.color.color_AAAAAA)
-        } else {
-            tv_empty_postgraduate_major.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_postgraduate_major, R.color.gray_666666)
-        }
-        // The exam time is stored as epoch seconds in a string, and both "0" and empty mean unset,
-        // giving blank text. Otherwise the seconds are multiplied by 1000 because SimpleDateFormat
-        // works in milliseconds; for example, "2" becomes 2000 ms before being formatted as
-        // yyyy-MM-dd in the device time zone.
-        user_postgraduate_time.text = if (UserUtils.userPostgraduateTime == "0" || UserUtils.userPostgraduateTime.isNullOrEmpty()) {
-            ""
-        } else {
-            val time = UserUtils.userPostgraduateTime.toLong() * 1000
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            dateFormat.format(time)
-        }
-        // This row has no prompt text. A blank value only shows the empty marker, and the text
-        // color is left untouched.
-        if (TextUtils.isEmpty(user_postgraduate_time.text)) {
-            tv_empty_postgraduate_time.visibility = View.VISIBLE
-        } else {
-            tv_empty_postgraduate_time.visibility = View.GONE
-        }
+        showRowValue(user_colleges_name, tv_empty_colleges_name, UserUtils.userCollegesName, "选择院校")
+        showRowValue(user_school_name, tv_empty_school_name, UserUtils.userPostgraduateName, "选择院校")
+        showRowValue(user_colleges_major, tv_empty_colleges_major, UserUtils.userCollegesMajorName, "选择专业")
+        showRowValue(user_postgraduate_major, tv_empty_postgraduate_major, UserUtils.userPostgraduateMajorName, "选择专业")
+        showExamTime(UserUtils.userPostgraduateTime)
         user_xueli_time.text = UserUtils.userXueLiName
         if (TextUtils.isEmpty(user_xueli_time.text) || "选择学历" == UserUtils.userXueLiName) {
             user_xueli_time.text = "请选择学历"
@@ -295,25 +245,39 @@
             tv_empty_time_time.visibility = View.VISIBLE
             SkinManager.get().setTextViewColor(user_time_time, R.color.color_AAAAAA)
         }
-        // Unlike the other rows, the work unit keeps its stored text even when unset; only the
-        // marker and color change, so an empty value leaves the row blank.
-        user_gongzuodanwein_name.text = UserUtils.userWorkUnit
-        if (!TextUtils.isEmpty(UserUtils.userWorkUnit) && "选择工作单位" != UserUtils.userWorkUnit) {
-            tv_empty_gongzuodanwein_name.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_gongzuodanwein_name, R.color.gray_666666)
+        // Unlike the other rows, the work unit keeps its stored text even when unset, because that
+        // text is handed to the employer screen as the current name.
+        showRowValue(user_gongzuodanwein_name, tv_empty_gongzuodanwein_name, UserUtils.userWorkUnit, "选择工作单位", showPrompt = false)
+        showRowValue(user_yiyuan_name, tv_empty_yiyuan, UserUtils.userHospital, "选择医院")
+    }
+
+    /**
+     * Draws one row's text, empty marker and text color together, for stored and freshly picked
+     * values alike. The stored value may itself be unsetValue, so that counts as unset as well as
+     * emptiness. An unset row shows unsetValue with 请 in front, or keeps its own text when
+     * showPrompt is false.
+     */
+    private fun showRowValue(valueView: TextView, emptyMarker: View, value: String?, unsetValue: String, showPrompt: Boolean = true) {
+        val isUnset = value.isNullOrEmpty() || unsetValue == value
+        valueView.text = if (isUnset && showPrompt) "请$unsetValue" else value
+        emptyMarker.visibility = if (isUnset) View.VISIBLE else View.GONE
+        SkinManager.get().setTextViewColor(valueView, if (isUnset) R.color.color_AAAAAA else R.color.gray_666666)
+    }
+
+    /**
+     * Draws the exam time row from epoch seconds in a string, where "0" and empty both mean unset.
+     * This row has no prompt text: an unset value gives blank text and shows the empty marker, and
+     * the text color is left untouched.
+     */
+    private fun showExamTime(seconds: String?) {
+        user_postgraduate_time.text = if (seconds == null || seconds.isEmpty() || seconds == "0") {
+            ""
         } else {
-            tv_empty_gongzuodanwein_name.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_gongzuodanwein_name, R.color.color_AAAAAA)
-        }
-        user_yiyuan_name.text = UserUtils.userHospital
-        if (TextUtils.isEmpty(user_yiyuan_name.text) || "选择医院" == UserUtils.userHospital) {
-            user_yiyuan_name.text = "请选择医院"
-            tv_empty_yiyuan.visibility = View.VISIBLE
-            SkinManager.get().setTextViewColor(user_yiyuan_name, R.color.color_AAAAAA)
-        } else {
-            tv_empty_yiyuan.visibility = View.GONE
-            SkinManager.get().setTextViewColor(user_yiyuan_name, R.color.gray_666666)
-        }
+            // SimpleDateFormat works in milliseconds; for example, "2" becomes 2000 ms before
+            // being formatted in the device time zone.
+            SimpleDateFormat("yyyy-MM-dd").format(seconds.toLong() * 1000)
+        }
+        tv_empty_postgraduate_time.visibility = if (TextUtils.isEmpty(user_postgraduate_time.text)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,27 +366,27 @@
                         // selects the undergraduate fields (0) or the target fields (any other
                         // value).
                         if (currentSchoolTtype == 0) {
-                            user_colleges_name.text = data.getStringExtra("school_name")
+                            showRowValue(user_colleges_name, tv_empty_colleges_name, data.getStringExtra("school_name"), "选择院校")
                             UserUtils.modifyUserInfo(collegesName = data.getStringExtra("school_name"), collegesId = data.getStringExtra("school_id"))
                         } else {
-                            user_school_name.text = data.getStringExtra("school_name")
+                            showRowValue(user_school_name, tv_empty_school_name, data.getStringExtra("school_name"), "选择院校")
                             UserUtils.modifyUserInfo(postgraduateName = data.getStringExtra("school_name"), postgraduateId = data.getStringExtra("school_id"))
                         }
                     }
                     201 -> {
-                        user_yiyuan_name.text = data.getStringExtra("hospital_name")
+                        showRowValue(user_yiyuan_name, tv_empty_yiyuan, data.getStringExtra("hospital_name"), "选择医院")
                         UserUtils.modifyUserInfo(hospital = data.getStringExtra("hospital_name"))
                     }
                     202 -> {
-                        user_colleges_major.text = data.getStringExtra("major_name")
+                        showRowValue(user_colleges_major, tv_empty_colleges_major, data.getStringExtra("major_name"), "选择专业")
                         UserUtils.modifyUserInfo(collegesMajorID = data.getStringExtra("major_id"), collegesMajorName = data.getStringExtra("major_name"))
                     }
                     203 -> {
-                        user_postgraduate_major.text = data.getStringExtra("major_name")
+                        showRowValue(user_postgraduate_major, tv_empty_postgraduate_major, data.getStringExtra("major_name"), "选择专业")
                         UserUtils.modifyUserInfo(postgraduateMajorID = data.getStringExtra("major_id"), postgraduateMajorName = data.getStringExtra("major_name"))
                     }
                     204 -> {
-                        user_gongzuodanwein_name.text = data.getStringExtra("employer_name")
+                        showRowValue(user_gongzuodanwein_name, tv_empty_gongzuodanwein_name, data.getStringExtra("employer_name"), "选择工作单位", showPrompt = false)
                         // The employer name is written to both workUnit and work_hospital.
                         UserUtils.modifyUserInfo(workUnit = data.getStringExtra("employer_name"), work_hospital = data.getStringExtra("employer_name"))
                     }
@@ -470,11 +434,11 @@
                 return@OnTimeSelectListener
             } else {
                 // Date.time is in milliseconds, so dividing by 1000 gives the seconds format that
-                // initData multiplies back.
+                // showExamTime multiplies back.
                 val time = (date.time / 1000).toString()
                 examTime = time
                 UserUtils.modifyUserInfo(test_time = examTime)
-                user_postgraduate_time.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                showExamTime(examTime)
             }
         }).setLayoutRes(R.layout.custom_pickview_layout) {
             it.findViewById<TextView>(R.id.tv_dialog_select_time_complete).setOnClickListener {
